Only deposit is exercised end to end through the ATM window. Withdraw and transfer are tested only by calling AtmSystem directly, so a broken screen in either flow would go unnoticed. That includes a wrong result label or a destination field that is never read. The check that log timestamps use the 24-hour clock also covers deposits only. The suite should drive withdraw and transfer through the window as a user would, and check the result screen, the balances and the newest log lines. Running a whole menu flow should also take one short call, not a chain of clicks and entries.

Today only one test walks a money flow through the window to its result screen: depositThroughTheWindowShowsTheResultAndReturnsToTheMenu. It clicks 입금 and confirms three screens with enter: account, then amount, then password. It then compares the labels with "작업 : deposit", "금액 : 1000" and "잔액 : 101000". Withdraw and transfer appear only in withdrawTakesTheAmount and transferMovesTheAmountBetweenAccounts. Those tests build an AtmSystem on bank B, call its setters and checks, and call process directly. They show the bank arithmetic works, but not that the 출금 and 송금 screens pass the typed values through to it.

This gap matters most for transfer. The amount screen there has two fields, and negativeAmountsAreRefusedWithAnAlert already relies on that: for 송금 it sends the amount and then "111" to the same screen. Only the refusal path is exercised, though. No test confirms that a valid destination typed into the second field actually receives the money. No test confirms that the result screen reports the process as "transfer".

The second gap is the timestamp check. The deposit test reads the last log line, splits it on ";", parses the time with the "yyyy-MM-dd HH:mm:ss" pattern, and asserts it lies within 60_000 ms of now. This guards against a 12-hour clock in the log writer. Withdraw and transfer probably write their log lines through the same code, but nothing pins that down. A transfer also writes to two accounts, and neither line is checked.

The third point is ergonomic. A full flow through the window is a click followed by one enter per screen, and the reader must know how many screens each menu has. As more flows are added, those sequences become the noisy part of every test. I want one helper that takes the menu name and the values screen by screen, runs the whole flow, and returns what the result screen shows. I will call it complete. The JLabel texts are exactly what the deposit test compares, so the helper returns texts(window, JLabel.class) after the last confirmation.

Some screens need more than one value, and the helper has to say so. enter already takes varargs and pairs values with text fields in component order. The simplest encoding that keeps calls readable is one string per screen, split on commas into that screen's fields. For example, "10000,222" is the amount and destination on the 송금 amount screen. The amounts in this suite are digits with at most a leading minus sign, so a comma can never be part of a value. A screen string with no comma splits into a single value, so single-field screens behave exactly as enter does today. I considered passing a String[] per screen instead. That would read as new String[] {"111"}, new String[] {"10000", "222"} at every call, which hides the flow more than it shows it.

For the log side I will pull the deposit test's inline code into a helper named lastLog, taking a bank and an account number. It fetches the logs with new Bank(bank).validateAccount(accountNum).getLogs(), takes the last line and splits it on ";". It parses the time with the same pattern and runs the same within-a-minute assertion, keeping the "24-hour time: " message. It then returns the fields, so callers can still check the kind. The deposit test keeps its "입금" assertion on field 1, and the timestamp check now runs inside the helper. Every check the deposit test makes today is still made, including the return to the five-button menu. The comment about an afternoon time on a 12-hour clock moves with the assertion it explains.

With both helpers in place, the deposit test reads as one assertion on complete(window, "입금", "111", "1000", "1111"), then the log check, then the return to the menu. The comment that explains confirming account, amount and password one screen at a time moves into the helper's documentation. It describes what complete now does for every flow.

The new withdraw test goes next to withdrawTakesTheAmount and uses the same numbers. Today there is no window test for this case. With the new test, complete(window, "출금", "111", "30000", "1111") must yield "작업 : withdraw", "금액 : 30000" and "잔액 : 70000", the same arithmetic as the direct test. The newest log line of B/111 must then have the kind "출금" and a current 24-hour timestamp, and balance("B", "111") must be 70000. The process name in the label follows the pattern set by "작업 : deposit", where the label carries the setProcess name. The log kind follows the fixture and the deposit flow, which both use the menu's Korean word.

I will deliberately not assert the amount or balance fields of the withdraw log line. The deposit test never checks those fields after a real operation, so I cannot be sure whether a withdrawal is logged as a positive or a signed amount. balance() already covers the resulting balance, so nothing is lost.

The transfer test sits next to transferMovesTheAmountBetweenAccounts and uses its figures. complete(window, "송금", "111", "10000,222", "1111") should show "작업 : transfer", "금액 : 10000" and "잔액 : 90000". After the flow, B/111 holds 90000 and B/222 holds 60000, just as the direct test expects. The 잔액 label reports the source balance, since the source account is the one whose password is confirmed. I then call lastLog on both accounts so the timestamp assertion covers both sides of the transfer. I do not assert the destination's kind, because no code nearby shows what a received transfer is called.

Edge cases in the helpers are few but worth stating. If a flow has fewer screens than values, the next enter still clicks 확인 on whatever screen is showing. If the button is missing, click's orElseThrow ends the test, as it does today. If a screen string has more comma parts than the screen has fields, enter throws IndexOutOfBoundsException, as its own documentation says. The helper does not press 돌아가기 itself, so a test can still inspect the result screen or go back explicitly as the deposit test does. lastLog assumes at least one log line. That holds for every account the fixture creates, and although it reads B/222, the account whose log accountWithNoLogHasBalanceZero deletes, makeAccounts writes that log afresh before each test.

These tests open a fresh window through window() and rely on makeAccounts for fresh balances, as the existing ones do. closeWindows disposes the frames afterwards, so the added window tests do not interfere with each other or with the alert polling in enterRefused. The class comment describes the helpers, so it gains a sentence for complete and lastLog. No import changes: SimpleDateFormat, JLabel and List are already imported, and the deposit test's parse call moves into lastLog, which declares throws Exception.

What these tests pin down is concrete. Each money menu reaches its result screen with the right process name, amount and source balance. Transfer reads its destination from the second field of the amount screen. The balances move by the typed amount. Every log line written by withdraw and transfer carries a current 24-hour timestamp, as deposit's already must.

@@ -4,7 +4,9 @@
  * makeAccounts rebuilds the bank folder tree from scratch, so every test starts from the same
  * balances and logs. Afterwards, closeWindows disposes every frame, so the next window() call
  * cannot pick up an old one. The helpers find, click and enter walk the component tree and fire
- * clicks on the event thread. The helpers texts and row read back what the screen shows.
+ * clicks on the event thread. The helpers texts and row read back what the screen shows. The
+ * helper complete runs a whole menu flow screen by screen and returns the result labels, and
+ * lastLog reads back the newest log line of an account and checks its timestamp.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -84,23 +86,12 @@
     @Test
     void depositThroughTheWindowShowsTheResultAndReturnsToTheMenu() throws Exception {
         JFrame window = window();
-        click(window, "입금");
-        // Each enter call fills only the first text field on the current screen and presses 확인, so
-        // account, amount and password are confirmed one screen at a time.
-        enter(window, "111");
-        enter(window, "1000");
-        enter(window, "1111");
         // 100000 seeded plus the 1000 deposit gives 101000.
-        assertEquals(List.of("작업 : deposit", "금액 : 1000", "잔액 : 101000"), texts(window, JLabel.class));
-
-        List<String> logs = new Bank("B").validateAccount("111").getLogs();
-        // Log lines are time;kind;amount;balance, the same layout the fixture writes.
-        String[] last = logs.get(logs.size() - 1).split(";");
-        assertEquals("입금", last[1]);
-        long loggedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(last[0]).getTime();
-        // The timestamp is parsed with the 24-hour HH pattern and must be within a minute of now.
-        // An afternoon time written on a 12-hour clock would be off by twelve hours and fail.
-        assertTrue(Math.abs(System.currentTimeMillis() - loggedAt) < 60_000, "24-hour time: " + last[0]);
+        assertEquals(List.of("작업 : deposit", "금액 : 1000", "잔액 : 101000"),
+                complete(window, "입금", "111", "1000", "1111"));
+
+        // lastLog also checks that the timestamp is on the 24-hour clock.
+        assertEquals("입금", lastLog("B", "111")[1]);
 
         click(window, "돌아가기");
         // Five buttons again means the main menu is back.
@@ -114,6 +105,16 @@
         assertTrue(atm.checkBalance());
         assertTrue(atm.checkPassword("1111"));
         atm.process();
+        assertEquals(70000, balance("B", "111"));
+    }
+
+    @Test
+    void withdrawThroughTheWindowShowsTheResult() throws Exception {
+        JFrame window = window();
+        // The same 30000 as withdrawTakesTheAmount, typed screen by screen: 100000 leaves 70000.
+        assertEquals(List.of("작업 : withdraw", "금액 : 30000", "잔액 : 70000"),
+                complete(window, "출금", "111", "30000", "1111"));
+        assertEquals("출금", lastLog("B", "111")[1]);
         assertEquals(70000, balance("B", "111"));
     }
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    void transferThroughTheWindowMovesTheAmount() throws Exception {
+        JFrame window = window();
+        // The amount screen takes the amount and then the destination, so "10000,222" sends 10000
+        // to B/222; the result screen shows the source balance.
+        assertEquals(List.of("작업 : transfer", "금액 : 10000", "잔액 : 90000"),
+                complete(window, "송금", "111", "10000,222", "1111"));
+        assertEquals(90000, balance("B", "111"));
+        assertEquals(60000, balance("B", "222"));
+        // Both sides of the transfer must log with a current 24-hour timestamp.
+        lastLog("B", "111");
+        lastLog("B", "222");
+    }
+
+    @Test
     void transactionLogTableShowsAmountAndBalance() throws Exception {
         JTable table = logTable("조회", "111");
         assertEquals(List.of("시간", "내용", "금액", "잔액"),
@@ -217,6 +232,20 @@
         return new Bank(bank).validateAccount(accountNum).getBalance();
     }
 
+    /**
+     * The newest log line of an account, split into time, kind, amount and balance. Its timestamp
+     * is parsed with the 24-hour HH pattern and must be within a minute of now.
+     */
+    private static String[] lastLog(String bank, String accountNum) throws Exception {
+        List<String> logs = new Bank(bank).validateAccount(accountNum).getLogs();
+        // Log lines are time;kind;amount;balance, the same layout the fixture writes.
+        String[] last = logs.get(logs.size() - 1).split(";");
+        long loggedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(last[0]).getTime();
+        // An afternoon time written on a 12-hour clock would be off by twelve hours and fail.
+        assertTrue(Math.abs(System.currentTimeMillis() - loggedAt) < 60_000, "24-hour time: " + last[0]);
+        return last;
+    }
+
     // the window that Terminate.main opens, driven through its own buttons and fields
     private static JFrame window() {
         // The window is looked up straight after main returns, so it must already be visible by
@@ -233,6 +262,20 @@
         click(window, menu);
         enter(window, accountNum);
         return find(window.getContentPane(), JTable.class).get(0);
+    }
+
+    /**
+     * Runs a whole menu flow: clicks the menu button, then confirms one screen per value, so for
+     * 입금 the account, amount and password are confirmed one screen at a time. A value with commas
+     * fills several fields of one screen in component order, as "10000,222" does for the amount
+     * and destination of 송금. Returns the labels of the result screen.
+     */
+    private static List<String> complete(JFrame window, String menu, String... screens) throws Exception {
+        click(window, menu);
+        for (String screen : screens) {
+            enter(window, screen.split(","));
+        }
+        return texts(window, JLabel.class);
     }
 
     /**
